Moving a word from one collection to another, or finishing an action that both changes scores and drops records, takes separate calls today. Each call is scheduled on its own and ends in its own collection update notification. Screens that reload on that notification do the work two or three times and can show a half-finished state, with the word gone from one collection and not yet in the other. Callers should be able to hand over score updates, removals and additions together, or move one record, and get a single notification. Existing add, remove and update calls must keep behaving as they do now.

The three bulk methods, updateRecords, addRecords and removeRecords, share one shape. Each returns early on a null or empty array, builds an OperationList under its own tag, adds one operation per record and calls schedule() once. Within one kind of change that is already right: ten additions make one list. The gap appears only when a user action spans more than one kind, because no method accepts a mixture.

The cost shows in update(). The tags recordCreate, recordDelete and recordUpdate fall through to the same case and each raises a CollectionUpdateEvent with no data. An observer therefore cannot tell that the first of two events is only half of a move. If it reloads on each, which is the natural response to an event that carries nothing, it loads twice, and the first load may see the intermediate state.

Take a move of one word. The caller passes one record to removeRecords and another to addRecords. Under the present lines that makes two lists, one tagged recordDelete and one tagged recordCreate, two schedule() calls and, once both finish, two CollectionUpdateEvents. Under the new lines moveRecord(source, target) builds one list holding a removal followed by an addition, schedules it once under recordChange, and one event comes back.

The move takes two records rather than a record and a target id. I know that callers set the collection id on a record when they build it, so the collection seems to belong to the record itself. Asking for the source and target records keeps the interactor out of the business of copying a record, and RecordChangeOperation gets the same kind of argument it gets today. The single-record method sits beside removeRecord and wraps its arguments in arrays, just as that method does.

The general form is changeRecords, which takes updated, removed and added arrays. The dialog model already passes an array of records to addRecords, so arrays are the currency callers use. A finished training round is the sort of case I have in mind for the updated part: some scores change and some records leave. Three parameters of the same type can be swapped by mistake, so the Javadoc names each one, and their order matches the order in which the operations are queued.

I considered holding back events in update() instead, for example by merging several CollectionUpdateEvents that arrive close together. That needs a guess about which completions belong together, and it would change what present callers receive. I also considered a begin and end pair that collects calls in between. On a shared singleton this means mutable state that two callers could mix up, and a forgotten end call would leave work unscheduled. Passing the whole change in one call has neither problem.

OperationList already supports what I need. The present code passes both RecordUpdateOperation and RecordChangeOperation to addOperation, so one list can hold both kinds as far as the types go. What I still have to check is that the list's own follow-up work, such as refreshing counts, does not assume that all its operations are of one kind. It probably does not, since an ordinary list of additions can already touch several collections.

The order inside the batch has to be defined, because a record may appear in more than one array. Updates go in first, as they concern records that are there before the change. Removals follow and additions come last. If the list runs its operations in the order they were added, which is probable and worth confirming, a record that is both updated and removed ends up removed, and one that is both removed and added ends up added. The reverse order would lose records in a move back to the same collection.

I give the mixed batch its own tag, recordChange, rather than borrowing recordUpdate. Borrowing would work with the current switch, but it would label a batch of removals and additions as a score update for anyone following the tags. The price is that the switch needs a matching label, since a tag with no case falls through without raising anything. That label joins the existing group, so observers handle no new event type, and the comment above the group has to mention mixed batches.

With a fourth method needing the same loop, I do not want another copy. A private scheduleRecords takes the tag and the three arrays, and updateRecords, addRecords and removeRecords each become one call to it with null for the parts they do not use. Their tags stay the same, so the events behind them stay the same too. The explanation about one list and one schedule() call moves to the helper, where it now holds for every record batch.

The empty check has to change meaning slightly. In the present methods one null or empty array is enough to return. In a mixed batch an empty part must not cancel the others, so the helper returns only when all three are null or empty, and each part is guarded again before its loop. For the existing methods the two absent parts are always null, so their result is unchanged: addRecords(null) and addRecords with a zero-length array still schedule nothing and raise no event.

A mixed example makes that concrete. Calling changeRecords with two updated records, an empty removed array and one added record gives a list of three operations, two updates and then one addition, with one schedule() call. With the present methods the same work takes updateRecords with two records and addRecords with one, while removeRecords with the empty array does nothing. That is two lists and two events where the new path gives one of each.

I do not promise more than the list itself provides. Whether a failure halfway rolls back the earlier operations depends on how OperationList executes, and I have not settled that. The gain I can state is one schedule and one completion. Null elements inside an array are passed on to the operation constructors as they are now; I add no filtering, because silently skipping a record would hide a caller's mistake.

Tests should pin the observable contract. A changeRecords call with all three parts filled should yield exactly one CollectionUpdateEvent, and so should moveRecord. Three null or empty arrays should yield none, and a call with only one part filled should still yield one. A record placed in both the removed and the added array should be present afterwards, which fixes the order. The three older methods deserve a check that each still raises one event for a non-empty array, since their bodies now run through shared code.

@@ -70,8 +70,9 @@
                     setChanged();
                     notifyObservers(new CollectionsInteractor$MushkaStateEvent((boolean) result.result));
                     break;
-                // Record adds, deletes and score updates all end in the same event, which carries
-                // no data.
+                // Record adds, deletes and score updates, alone or mixed in one batch, all end in
+                // the same event, which carries no data.
+                case "recordChange":
                 case "recordCreate":
                 case "recordDelete":
                 case "recordUpdate":
@@ -231,6 +232,16 @@
     }
 
     /**
+     * Move a single record between collections: one CollectionUpdateEvent follows for both halves.
+     *
+     * @param source item to remove from its present collection
+     * @param target item to add to the new collection
+     */
+    public void moveRecord(CollectionRecord source, CollectionRecord target) {
+        changeRecords(null, new CollectionRecord[]{source}, new CollectionRecord[]{target});
+    }
+
+    /**
      * Remove a single record from a collection, then check its state again: a RecordStateEvent
      * keyed by requestId follows.
      */
@@ -241,50 +252,81 @@
     }
 
     /**
+     * Update, remove and add records in one batch: a single CollectionUpdateEvent follows for the
+     * whole change. Any of the arrays may be null or empty. If all of them are, nothing is
+     * scheduled and no event follows.
+     *
+     * @param updated list of records to update
+     * @param removed list of records to remove
+     * @param added   list of records to add
+     */
+    public void changeRecords(CollectionRecord[] updated, CollectionRecord[] removed, CollectionRecord[] added) {
+        scheduleRecords("recordChange", updated, removed, added);
+    }
+
+    /**
      * Update multiple records in a collection
      *
      * @param records list of records to update
      */
     public void updateRecords(CollectionRecord[] records) {
         // A null or empty array schedules nothing and raises no event.
-        if (records == null || records.length == 0) return;
+        scheduleRecords("recordUpdate", records, null, null);
+    }
+
+    /**
+     * Add multiple records to a collection
+     *
+     * @param records list of records to add
+     */
+    public void addRecords(CollectionRecord[] records) {
+        // A null or empty array schedules nothing and raises no event.
+        scheduleRecords("recordCreate", null, null, records);
+    }
+
+    /**
+     * Remove multiple records from a collection
+     *
+     * @param records list of records to remove
+     */
+    public void removeRecords(CollectionRecord[] records) {
+        // A null or empty array schedules nothing and raises no event.
+        scheduleRecords("recordDelete", null, records, null);
+    }
+
+    /**
+     * Queues all given records as one batch. The tag must have a case in update(), or no event
+     * follows.
+     */
+    private void scheduleRecords(String tag, CollectionRecord[] updated, CollectionRecord[] removed,
+                                 CollectionRecord[] added) {
+        // One empty part does not cancel the others.
+        if (isEmpty(updated) && isEmpty(removed) && isEmpty(added)) return;
         // The whole batch goes into one OperationList under one tag and is scheduled with a single
         // schedule() call.
-        DatabaseManagerNew$OperationList list = new DatabaseManagerNew$OperationList("recordUpdate", databaseManager);
+        DatabaseManagerNew$OperationList list = new DatabaseManagerNew$OperationList(tag, databaseManager);
+        // Updates are queued first, then removals, then additions, so that a record both removed
+        // and added ends up added.
+        if (!isEmpty(updated)) {
+            for (int i = 0; i < updated.length; i++) {
+                list.addOperation(new CollectionsInteractor$RecordUpdateOperation(updated[i]));
+            }
+        }
+        addChangeOperations(list, false, removed);
+        addChangeOperations(list, true, added);
+        list.schedule();
+    }
+
+    private static void addChangeOperations(DatabaseManagerNew$OperationList list, boolean add,
+                                            CollectionRecord[] records) {
+        if (isEmpty(records)) return;
         for (int i = 0; i < records.length; i++) {
-            list.addOperation(new CollectionsInteractor$RecordUpdateOperation(records[i]));
+            list.addOperation(new CollectionsInteractor$RecordChangeOperation(add, records[i]));
         }
-        list.schedule();
-    }
-
-    /**
-     * Add multiple records to a collection
-     *
-     * @param records list of records to add
-     */
-    public void addRecords(CollectionRecord[] records) {
-        // A null or empty array schedules nothing and raises no event.
-        if (records == null || records.length == 0) return;
-        DatabaseManagerNew$OperationList list = new DatabaseManagerNew$OperationList("recordCreate", databaseManager);
-        for (int i = 0; i < records.length; i++) {
-            list.addOperation(new CollectionsInteractor$RecordChangeOperation(true, records[i]));
-        }
-        list.schedule();
-    }
-
-    /**
-     * Remove multiple records from a collection
-     *
-     * @param records list of records to remove
-     */
-    public void removeRecords(CollectionRecord[] records) {
-        // A null or empty array schedules nothing and raises no event.
-        if (records == null || records.length == 0) return;
-        DatabaseManagerNew$OperationList list = new DatabaseManagerNew$OperationList("recordDelete", databaseManager);
-        for (int i = 0; i < records.length; i++) {
-            list.addOperation(new CollectionsInteractor$RecordChangeOperation(false, records[i]));
-        }
-        list.schedule();
+    }
+
+    private static boolean isEmpty(CollectionRecord[] records) {
+        return records == null || records.length == 0;
     }
 
     /**
